setAppDisplayInfo can apply half a request and still report failure. If the page sends a valid "visible" flag together with a malformed "liveRoomStyle", the activities web view is already shown or hidden before the style is read. The style part then throws and the page gets {"status":"failed"}. The page has no way to tell that part of its request was applied.

A request whose values cannot be read should change nothing on screen. A well-formed request should behave exactly as it does today. The status then tells the page what actually happened.

Today `invoke` reads the request and calls the handler in the same pass. If the request has "visible", it calls `getBoolean` and immediately passes the result to `setActivitiesWebViewVisible`. Only after that does it look at "liveRoomStyle". There it calls `getJSONObject`, once inside the `Logger.debug` call and once more for `roomJSON`, and then `getString`/`getLong` for the nested fields. Any of those reads can throw `JSONException`, for example when the style is not an object or the color is a non-numeric string. The exception lands in the catch block, which sends `{"status":"failed"}`. By then the visibility call has already gone through, and the catch comment says so outright: "A handler call made before the throw stays applied."

So the failure status is ambiguous. It can mean nothing happened, or it can mean the web view was toggled but the style was not. The cause is that parsing and applying are interleaved. The fix is to separate them: read and convert every value first, then call the handler methods only once all reads have succeeded.

One way the code suggests is simply to move the "liveRoomStyle" block above the "visible" block. That only swaps which half can be left behind. A malformed "visible" after a good style would then leave the style applied. Another idea is to try to undo the visibility change in the catch block. But the handler interface has no way to query the previous state, so there is nothing reliable to restore.

Reading everything up front avoids both problems. It also keeps the handler calls in their current order: visibility first, then style. The hosting activity therefore sees the same sequence of calls it sees today for any request that parses.

Concretely, I hold the parsed values in locals declared before the branches:
- `hasVisible` and `visible` for the flag.
- `roomJSON`, `liveId`, `color` and `image` for the style.

`roomJSON` doubles as the marker that a style was present. It stays null unless "liveRoomStyle" exists and parses as an object. This works because `getJSONObject` either returns a non-null object or throws. After both parsing blocks, a short apply section calls `setActivitiesWebViewVisible(visible)` if `hasVisible`, and `setLiveRoomStyle(liveId, color, image)` if `roomJSON` is non-null.

The defaults stay as they are: null strings and a color of 0 for missing fields. The comment describing them moves up with the declarations. The debug log now prints `roomJSON` after it is fetched instead of fetching the object a second time. It logs the same object. A non-object style still throws at the same point, before anything is logged.

Two examples show the difference.

The request {"visible":true,"liveRoomStyle":{"color":"red"}}:
- Today it calls `setActivitiesWebViewVisible(true)`, then `getLong("color")` fails on "red", and the page gets "failed" with the web view already shown.
- With the new code, the same `getLong` fails before any handler call. The page gets "failed" and the web view is untouched.

The request {"visible":false,"liveRoomStyle":{"liveId":"42","color":16711680}}:
- Both today and afterwards, this calls `setActivitiesWebViewVisible(false)`, then `setLiveRoomStyle("42", 16711680, null)`, and answers "success".

Some edge cases stay as they are:
- A request with neither key still answers success without calling anything.
- A context that does not implement `JSFunctionLiveInterface` still gets no reply, because the whole body remains inside that instanceof check.
- A JSON null for "liveRoomStyle" or "visible" still throws from `getJSONObject`/`getBoolean`. It now does so before any handler call, which is the point.

What this does not cover is a handler that itself throws. If `setLiveRoomStyle` throws after `setActivitiesWebViewVisible` succeeded, the visibility change still stays applied and the reply is "failed". That is a fault in the host, not in the request, and nothing here can roll it back. The catch comment has to be reworded to say that type errors now leave no handler called, and that only a throwing handler can leave an earlier call applied. The class header describes the behaviour in general terms that remain true, so it can stay.

A test should pin down three things using a fake context that records calls:
- A good "visible" plus a non-object or badly typed "liveRoomStyle" yields "failed" and zero recorded calls.
- A bad "visible" plus a good style yields "failed" and zero calls.
- A fully valid request still produces both calls in the order visibility then style, with the same arguments as before and a "success" reply.

`LiveRoomActivity` implements both interface methods and keeps receiving exactly the same arguments for valid input, so no caller needs to change.

@@ -35,30 +35,41 @@
             if (context != null && context instanceof JSFunctionLiveInterface) {
                 JSFunctionLiveInterface handler = (JSFunctionLiveInterface) context;
                 // The keys are optional and independent, so a request with neither still answers
-                // success.
-                if (jsonObject.has("visible")) {
-                    handler.setActivitiesWebViewVisible(jsonObject.getBoolean("visible"));
+                // success. Every value is read before the first handler call, so a request with a
+                // malformed value changes nothing on the page.
+                boolean hasVisible = jsonObject.has("visible");
+                boolean visible = false;
+                if (hasVisible) {
+                    visible = jsonObject.getBoolean("visible");
                 }
+
+                // Missing fields reach the handler as null strings or a color of 0. The color
+                // value is passed on as a long without any change.
+                JSONObject roomJSON = null;
+                String liveId = null;
+                long color = 0;
+                String image = null;
                 if (jsonObject.has("liveRoomStyle")) {
-                    Logger.debug("[xyz liveRoomStyle] hasLiveRoomStyle= %s", jsonObject.getJSONObject("liveRoomStyle"));
-                    JSONObject roomJSON = jsonObject.getJSONObject("liveRoomStyle");
+                    roomJSON = jsonObject.getJSONObject("liveRoomStyle");
+                    Logger.debug("[xyz liveRoomStyle] hasLiveRoomStyle= %s", roomJSON);
 
-                    String liveId = null;
                     if (roomJSON.has("liveId")) {
                         liveId = roomJSON.getString("liveId");
                     }
 
-                    // Missing fields reach the handler as null strings or a color of 0. The color
-                    // value is passed on as a long without any change.
-                    long color = 0;
                     if (roomJSON.has("color")) {
                         color = roomJSON.getLong("color");
                     }
 
-                    String image = null;
                     if (roomJSON.has("image")) {
                         image = roomJSON.getString("image");
                     }
+                }
+
+                if (hasVisible) {
+                    handler.setActivitiesWebViewVisible(visible);
+                }
+                if (roomJSON != null) {
                     handler.setLiveRoomStyle(liveId, color, image);
                 }
                 notifyResult("{\"status\":\"success\"}");
@@ -66,8 +77,8 @@
             }
         } catch (Exception e) {
             // Reached when a value has the wrong type, such as a non-boolean visible or a
-            // non-object liveRoomStyle, or when a handler throws. A handler call made before the
-            // throw stays applied.
+            // non-object liveRoomStyle, in which case no handler has been called yet, or when a
+            // handler throws. A handler call made before a throwing handler stays applied.
             notifyResult("{\"status\":\"failed\"}");
         }
     }
